The tone picker finds the current alarm tone only by comparing its localized name. When the stored name no longer matches, for example after a language change, no tone is shown as selected. Saving without a pick still keeps the stored tone. The list should mark the tone that will actually be kept.

In onCreate each tone's localized name from alarmToneNames is compared with menuItem.toneName. Only an exact match checks the request and sets selectedIndex. The stored name is a display string, so it can stop matching any entry, for example when the device language changes after the alarm was set up. In that case nothing is checked and selectedIndex stays 0. onClickSave behaves differently: when selectedItem is null it saves menuItem.toneIndex. So the screen shows no selection, or hands the adapter index 0, while saving quietly keeps a different tone. What the user sees and what gets saved disagree.

I want to keep the name match as the first choice, because that is how the screen decides today and a matching name needs no change. I also keep the rule that a later equal name wins. Only when no name matched do I fall back to menuItem.toneIndex, the same value onClickSave already falls back to. That way the checked row is exactly the tone a plain Save writes. I don't want to replace name matching with index matching altogether, because that would change which row is checked in cases that work today.

The fallback needs guards. menuItem can be null, and that case stays as it is: nothing checked, selectedIndex 0. The index must also lie in range, at least 0 and below soundItems.size(). Otherwise a bad stored value would throw, so an out-of-range index also leaves nothing checked. soundItems is a raw ArrayList, so the element needs a cast to AlarmSoundRequest before its checked flag is set. The field comment on selectedIndex says no request is checked when no name matches, which would become false, so it has to be updated. A test should start the screen with a menu item whose toneName matches no localized name and whose toneIndex is 2. It should assert that only row 2 is checked and that Save without a pick writes 2.

Take toneName set to a name from another language and toneIndex 2. Today no row is checked, the adapter gets 0, and Save stores 2. Afterwards row 2 is checked, the adapter gets 2, and Save still stores 2. With toneIndex 9 and fewer tones than that, both the old and the new code leave nothing checked.

@@ -46,8 +46,8 @@
     public ArrayList soundItems;
     public AlarmMenuItem menuItem;
     /**
-     * Index of the tone that starts checked. It stays 0 when no name matches, and in that case no
-     * request is marked checked.
+     * Index of the tone that starts checked. When no name matches, the menu item's tone index is
+     * used if it lies within alarmToneNames; otherwise it stays 0 and no request is marked checked.
      */
     public int selectedIndex = 0;
     /**
@@ -99,6 +99,7 @@
             setTitle(menuItem.title);
         }
         soundItems = new ArrayList();
+        boolean toneMatched = false;
         for (int i = 0; i < alarmToneNames.length; i++) {
             final String alarmToneName = getString(alarmToneNames[i]);
             AlarmSoundRequest request = new AlarmSoundRequest(alarmToneName, i);
@@ -107,9 +108,17 @@
             String alarmTone = menuItem != null ? menuItem.toneName : "";
             if (alarmToneName.equals(alarmTone)) {
                 selectedIndex = i;
+                toneMatched = true;
                 request.checked.set(true);
             }
             soundItems.add(request);
+        }
+        // The stored name can stop matching, for example after the device language changes. The
+        // stored index still names the tone that saving would keep, so check that one instead.
+        if (!toneMatched && menuItem != null && menuItem.toneIndex >= 0
+                && menuItem.toneIndex < soundItems.size()) {
+            selectedIndex = menuItem.toneIndex;
+            ((AlarmSoundRequest) soundItems.get(selectedIndex)).checked.set(true);
         }
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         soundListView.setLayoutManager(manager);
